The incoming request test spells out the full address of the page's mei API on every call, ten times in one test method. The check on the number of held requests is written out three times, and the long query that reads item d1 as plain text appears twice. The steps being tested are hard to pick out, and any change to these paths means fixing many nearly identical lines. Make the test read as its sequence of steps, with each of these spelled in one place. Every request sent and every check made must stay as it is today.

The test method walks one launch request and one running request through the page's API: it counts them, lists their data, reads an item, answers, then deletes. Each step is a full call to host.request with a method, an absolute address and usually a null body, often wrapped in text() and an assertion. The part that differs between two steps is a short tail such as notify or data/ plus an id, and it sits in the middle of a long line where it is easy to miss.

The repetition falls into clear groups. The mei base address occurs ten times: three reads of notify, three of data, one of status, one POST of an answer and two DELETEs. The assertion on numRequests occurs three times, differing only in the digit. The query that selects d1 as text/plain occurs twice, once for the launched id and once for the running id. Nothing ties the copies together, so a slip in one of them would look like a product fault rather than a typo in the test.

I want one constant for the base address and four small private helpers on top of it: one that GETs a path and returns its text, one that reads d1 for a given request id, one that checks the count, and one that sends a DELETE. These match the groups that really repeat. The class already has requestId as a private static helper taking the Host first, so the new ones take the same shape and sit right after it.

A single general helper taking method, path and body would be the obvious alternative, but it would hardly shorten anything: every call would still carry the method and a null, and the count check would still be written three times. Moving the helpers into Host is another possibility, yet the d1 item and this count are concerns of this test, and Host probably serves many tests that never touch mei. Keeping them private here leaves the wider test code alone.

Two calls should keep using host.request directly. The status step looks at the status field of the response, not its text, so the text helper would throw away the one thing it asserts. The POST of the reply carries a JSON body and happens once, so a helper for it would have a single user. Both can still take the base address from the constant. The subscription POST for meiRequest goes to the notify/events path, which is outside the mei base, so it stays exactly as written.

Taking a request id of r1 as an example, the present lines join the base, data/, r1 and ?dataId=d1&mimeType=text/plain into one address and read its text. With the helper the tail becomes data/r1?dataId=d1&mimeType=text/plain, and the base goes in front of it, so the same string reaches host.request. The launched item is still compared with hello and the running one with bytes.

For the count, an argument of 1 builds the text "numRequests":1 and an argument of 0 builds "numRequests":0, which are the very strings searched for now. This is a plain contains check, so 1 would also match a count of 10. That looseness exists today, and the test only ever sends two requests, so it cannot mislead here. I would rather say so in a comment beside the check than change what is being asserted as part of a tidy-up.

The order of the steps matters more than the wording. The count must be 1 before the second request arrives, 1 again after the launched one is deleted by id, and 0 after all are deleted. Each helper therefore makes exactly one request and remembers nothing between calls, so every check still reads fresh state. The DELETE helper returns nothing, because the present lines also ignore that response and rely on the following count to show the effect. The new helpers declare throws Exception, as the test method does, in case host.request declares a checked exception.

Other tests call MeiIncomingTest.request with a version, an action and a null value, so that method keeps its name, visibility and parameters. No new test case is needed, since this one already pins everything the helpers do: a wrong base would break the listing, the item text and the status, and a wrong count text would fail at one of the three count checks. No import changes either, as the helpers use only String, Host and the assertions already in use.

@@ -19,6 +19,9 @@
 /** Requests other apps send with VIEW intents, at launch and while running. */
 @RunWith(RobolectricTestRunner.class)
 public class MeiIncomingTest {
+    /** Where the page reaches the app's mei calls; each path below is relative to this. */
+    private static final String MEI = "http://pmapi/mei/";
+
     /** A VIEW intent URI for the app's scheme carrying a version 1 message with item d1. */
     static String request(int version, String action, String value) throws Exception {
         // The version is spliced in as a bare number. With value null, the d1 item has no value
@@ -42,6 +45,29 @@
         return id.group(1);
     }
 
+    /** The text the page gets for a GET of path. */
+    private static String get(Host host, String path) throws Exception {
+        return host.request("GET", MEI + path, null).text();
+    }
+
+    /** Item d1 of the request with this id, read as plain text. */
+    private static String itemText(Host host, String id) throws Exception {
+        // Without dataId the same path lists the request's items instead of returning one.
+        return get(host, "data/" + id + "?dataId=d1&mimeType=text/plain");
+    }
+
+    /** Checks how many requests the app holds for the page. */
+    private static void assertNumRequests(Host host, int count) throws Exception {
+        // This is a plain text match, so 1 would also match 10; the test here never sends that
+        // many requests.
+        assertTrue(get(host, "notify").contains("\"numRequests\":" + count));
+    }
+
+    /** Sends a DELETE of path; the count afterwards shows what it did. */
+    private static void delete(Host host, String path) throws Exception {
+        host.request("DELETE", MEI + path, null);
+    }
+
     @Test
     public void requestsReachThePageWithTheirData() throws Exception {
         // The request comes with the launch itself, before sign-in and before the page subscribes
@@ -50,27 +76,26 @@
         host.login("alice");
         assertTrue(host.await("load file:", 60_000));
         assertEquals(201, host.request("POST", "http://pmapi/notify/events/meiRequest", "{\"script\":\"onMei\"}").status);
-        assertTrue(host.request("GET", "http://pmapi/mei/notify", null).text().contains("\"numRequests\":1"));
+        assertNumRequests(host, 1);
         String launched = requestId(host, "launch");
-        assertEquals("{\"additionalDataItems\":[{\"id\":\"d1\",\"type\":\"Byte\"}]}",
-                host.request("GET", "http://pmapi/mei/data/" + launched, null).text());
+        assertEquals("{\"additionalDataItems\":[{\"id\":\"d1\",\"type\":\"Byte\"}]}", get(host, "data/" + launched));
         // The item sent as aGVsbG8= comes back as hello, not as the string that was sent.
-        assertEquals("hello", host.request("GET", "http://pmapi/mei/data/" + launched + "?dataId=d1&mimeType=text/plain", null).text());
+        assertEquals("hello", itemText(host, launched));
         // the launching app's version is kept, so an answer to it carries the message
-        host.request("POST", "http://pmapi/mei/meiRequest", "{\"version\":1,\"request\":{\"interfaceName\":\"work\",\"action\":\"reply\","
+        host.request("POST", MEI + "meiRequest", "{\"version\":1,\"request\":{\"interfaceName\":\"work\",\"action\":\"reply\","
                 + "\"destinationScheme\":\"otherapp://\"}}");
         assertTrue(host.await("intent otherapp://?request=", 5_000));
 
         host.view(request(1, "running", null), "d1", "bytes");
         String running = requestId(host, "running");
-        assertEquals("bytes", host.request("GET", "http://pmapi/mei/data/" + running + "?dataId=d1&mimeType=text/plain", null).text());
-        assertEquals(200, host.request("GET", "http://pmapi/mei/status", null).status);
+        assertEquals("bytes", itemText(host, running));
+        assertEquals(200, host.request("GET", MEI + "status", null).status);
 
         // Deleting the launch request by id leaves only the running one, so the count is 1;
         // deleting all of them then brings it to 0.
-        host.request("DELETE", "http://pmapi/mei/meiRequest/" + launched, null);
-        assertTrue(host.request("GET", "http://pmapi/mei/notify", null).text().contains("\"numRequests\":1"));
-        host.request("DELETE", "http://pmapi/mei/meiRequests", null);
-        assertTrue(host.request("GET", "http://pmapi/mei/notify", null).text().contains("\"numRequests\":0"));
+        delete(host, "meiRequest/" + launched);
+        assertNumRequests(host, 1);
+        delete(host, "meiRequests");
+        assertNumRequests(host, 0);
     }
 }
